The evaluation entry in the chat function panel can only ever move one way. Once evaluation is set, the entry's own title is overwritten with the "already evaluated" string, and the original 评价 title is lost. If evaluation is cleared later, for example in a new session, the entry keeps showing the evaluated text. If the replacement text lacks 评价, a re-bind also drops the summary icon even though evaluation is still set.

The entry should follow the evaluation flag on every bind, in both directions. The icon and title should always agree, and the click handler should see the same title the cell shows.

Today the adapter treats an entry as the evaluation entry only by checking, on each bind, whether `item.title` contains 评价. When the controller's config has `evaluation` set, it switches the icon to `R.drawable.summary`. It also assigns the `xn_sdk_havevaluation` string to `item.title` and shows that. The assignment writes into the shared `ChatFunction`, and the comment beside it says so on purpose: `FunctionClickListener` and later binds see the new title.

The trouble is that this write destroys the only fact the adapter uses to recognise the entry. After the first evaluated bind, the original title is gone, and nothing remembers that this entry was the 评价 one. This fails in two ways, depending on the replacement string, which I don't want to rely on.

First case: the replacement text does not contain 评价. On the next bind, with `evaluation` still true, the `contains` check fails. The cell then keeps `item.iconRes`, so the summary icon disappears while the evaluated title stays. Second case: the replacement does contain 评价. When `evaluation` becomes false, the condition is false and the icon goes back to `iconRes`. But `item.title` still holds the evaluated text, because nothing ever writes the original back. Either way, icon and title disagree.

Take one entry with title "评价" and its own `iconRes`. Under the present lines, a bind with `evaluation` true gives the summary icon and the evaluated title. A later bind with `evaluation` false gives the entry's own icon next to the evaluated title, permanently. Under the new lines, that second bind gives the entry's own icon and the title "评价". Another bind with `evaluation` true again gives the summary icon and the evaluated title, no matter what the replacement string contains.

The fix is to stop using the mutable title as the marker. I'll give the adapter a map from entry to original title, filled the first time an entry with 评价 in its title is bound. It will be an `IdentityHashMap`, because I don't know how `ChatFunction` defines equality. Two entries with equal fields must not share a slot, and mutating `title` must not disturb a hash-based lookup. Identity is exactly "this entry object", which is what matters here. The file uses a raw `List`, but a typed map is clearer and needs only the two `java.util` imports.

I considered not writing to `item.title` at all and computing a display title per bind. The cell would be cleaner that way. But the file's own comment says `FunctionClickListener` sees the rewritten title, and that listener probably branches on it, for example to avoid starting a second evaluation. Pulling the write out could quietly change click behaviour. So I keep writing the title back and make the write reversible: evaluated means the `xn_sdk_havevaluation` string, not evaluated means the remembered original. The listener still gets the entry whose title matches what the cell shows. I'll rewrite the inline comment and the header comment to say the title now comes back.

The decision moves into a private helper, `applyEvaluationState`. It looks up the remembered title first. Only if none exists does it fall back to the `contains("评价")` test, and only then does it record the entry. For entries that are not evaluation entries it returns false before touching the controller. This keeps today's short-circuit, where `ChatControllerImpl.getInstance().getConfig()` is consulted only for 评价 entries. For recognised entries it sets `item.title` by the flag and returns whether the summary icon applies. `getView` then sets the icon once, summary or `iconRes`, and sets the text from `item.title`. This replaces the present pattern of setting the plain icon and text and then overriding both.

One edge case: `FaceRelativeLayout` builds one adapter per item group from lists it holds, so entries may well be shared with earlier adapter instances. If an entry's title was already replaced by an older adapter before this one first binds it, the new map records whatever text is there. If that text contains 评价, the entry is still recognised, but "restoring" brings back the evaluated text. This is a limit of keeping the state per adapter, and it is no worse than today. Null titles behave as now, since the `contains` call sits on the same path. The spacer handling for more than four items and the per-bind `FunctionClickListener` are not touched.

A test should bind one evaluation entry with `evaluation` true twice and check that the summary icon appears both times. It should then flip `evaluation` to false, bind again, and check that `item.iconRes` and the original "评价" title return, both in the `TextView` and on the `ChatFunction`. Flipping back to true should show the evaluated state again. A non-evaluation entry should keep its icon and title through all of this. Two distinct entries with the same 评价 title should each restore independently.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat function panel from a list of ChatFunction entries: each cell shows the entry's
- * icon and title, and a tap on the icon goes to FunctionClickListener. When the controller's
- * config has evaluation set, an entry whose title contains 评价 gets the summary icon. Its title is
- * replaced by the xn_sdk_havevaluation string.
+ * icon and title, and a tap on the icon goes to FunctionClickListener. An entry whose title
+ * contains 评价 is remembered together with that original title. While the controller's config has
+ * evaluation set, such an entry gets the summary icon and the xn_sdk_havevaluation string as its
+ * title; once evaluation is cleared, its own icon and original title come back.
  */
 package cn.xiaoneng.adapter;
 
@@ -19,13 +20,18 @@
 import cn.xiaoneng.api.ChatFunction;
 import cn.xiaoneng.core.ChatControllerImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFunctionAdapter extends BaseAdapter {
     Context context = null;
     List items;
     int index = 0;
     LayoutInflater inflater = null;
+    // Original titles of the evaluation entries, keyed by the entry itself, so the 评价 title can
+    // be restored after it has been replaced with the xn_sdk_havevaluation string.
+    Map<ChatFunction, String> evaluationTitles = new IdentityHashMap<ChatFunction, String>();
 
 
     public MessageFunctionAdapter(Context ctx, List datas) {
@@ -73,18 +79,36 @@
                 holder.blankLayout.setVisibility(View.VISIBLE);
             }
         }
-        holder.icon.setImageResource(item.iconRes);
+        // The evaluation state is written into the ChatFunction's title, so FunctionClickListener
+        // sees the same title as the cell; the original title is kept aside and restored when
+        // evaluation is cleared.
+        boolean evaluated = applyEvaluationState(item);
+        holder.icon.setImageResource(evaluated ? R.drawable.summary : item.iconRes);
         holder.nameText.setText(item.title);
-
-        if (item.title.contains("评价") && ChatControllerImpl.getInstance().getConfig().evaluation) {
-            holder.icon.setImageResource(R.drawable.summary);
-            // The new title is written back into the ChatFunction itself. The change therefore
-            // lasts beyond this row and is seen by FunctionClickListener and by later binds.
-            item.title = context.getResources().getString(R.string.xn_sdk_havevaluation);
-            holder.nameText.setText(item.title);
-        }
         // A new listener is set on every bind so a recycled cell acts on its current item.
         holder.icon.setOnClickListener(new FunctionClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Brings the title of an evaluation entry in line with the current evaluation flag and reports
+     * whether the entry is to be shown as evaluated. Entries whose title never contained 评价 are
+     * left untouched and reported as not evaluated.
+     */
+    private boolean applyEvaluationState(ChatFunction item) {
+        String originalTitle = evaluationTitles.get(item);
+        if (originalTitle == null) {
+            if (!item.title.contains("评价")) {
+                return false;
+            }
+            originalTitle = item.title;
+            evaluationTitles.put(item, originalTitle);
+        }
+        if (ChatControllerImpl.getInstance().getConfig().evaluation) {
+            item.title = context.getResources().getString(R.string.xn_sdk_havevaluation);
+            return true;
+        }
+        item.title = originalTitle;
+        return false;
+    }
 }
